When the server sends no content length, the update dialog shows no progress during the whole download, so the user cannot tell whether it is moving. In that case the dialog should show how much has been downloaded so far, in KB or MB.

In the copy loop, progress is published only when `connection.getContentLength()` is positive. It is published as a single fraction, for example 512000 of 1024000 bytes gives 0.5. The comment says that without a declared length nothing is published. A server that streams the update with chunked encoding, or simply omits the header, therefore leaves the wheel and the label frozen at their initial state until the dialog closes. For a multi-megabyte APK on a slow link that looks like a hang.

The task already carries `Float` progress values and already has `sizeFormat` and `progressText` on the dialog. I keep the known-length path exactly as it is: one value, the fraction. For the unknown-length case the task publishes two values. The first is -1 as a marker, and the second is the number of kilobytes written so far, taken from `totalBufferEntries`. I could have reused a negative first value to carry the size itself, but a separate marker and a size value read more plainly. Changing the task's generic progress type would also touch more than this need warrants. `onProgressUpdate` checks for the negative marker first. In that case it writes the size into the label and leaves the wheel untouched, because there is no meaningful fraction to show. From 1024 KB on it switches to MB so that the label stays short.

Examples: with a declared length of 1024000 and 512000 bytes received, the value is still 0.5, and the label shows 50 formatted by `sizeFormat` followed by a percent sign, as today. With no declared length and 2048 bytes received, nothing is shown today. With the change, the value is -1 with 2 KB, and the label reads 2 formatted by `sizeFormat` followed by "KB". At 3145728 bytes it reads 3 followed by "MB". `input.read` only returns positive counts inside the loop, so the kilobyte value is always above zero when published.

A test should pin down that the known-length path produces the same text as before, and that the unknown-length path never calls `setProgress`. It should also check the KB/MB switch at exactly 1024 KB. The loop comment needs rewording, since it would otherwise still claim nothing is published.

@@ -58,8 +58,10 @@
                 output.write(buffer, 0, bufferEntries);
                 totalBufferEntries += bufferEntries;
                 // Progress is a fraction of the declared length, so 512000 of 1024000 bytes gives
-                // 0.5. Without a declared length, nothing is published.
+                // 0.5. Without a declared length, -1 is published together with the kilobytes
+                // downloaded so far.
                 if (connection.getContentLength() > 0) publishProgress(1f * totalBufferEntries / connection.getContentLength());
+                else publishProgress(-1f, totalBufferEntries / 1024f);
             }
             output.close();
             input.close();
@@ -83,6 +85,17 @@
 
 	@Override
 	protected void onProgressUpdate(Float... progress) {
+        // Without a declared length only the downloaded size is known: the wheel stays where it
+        // is and the label shows KB, or MB from 1024 KB on.
+        if (progress[0] < 0) {
+            float kilobytes = progress[1];
+            if (kilobytes >= 1024) {
+                dialog.progressText.setText(dialog.sizeFormat.format(kilobytes / 1024) + "MB");
+            } else {
+                dialog.progressText.setText(dialog.sizeFormat.format(kilobytes) + "KB");
+            }
+            return;
+        }
         dialog.progressWheel.setProgress(progress[0]);
         // The fraction is multiplied by 100, so 0.5 shows as 50 formatted by sizeFormat, followed
         // by a percent sign.
